The time settings screen treats the device's clock as frozen at the moment it was last read. The date and time labels never move while the screen stays open. If the user then picks another time zone, that old reading is sent back, so the device's clock is set back by however long the screen was open. The labels should keep pace with the device while the screen is in front. A zone change, and the date/time dialog whenever it opens, should start from the device's present time, even after an earlier change failed.

The screen keeps one number for the device's clock, the field time, and getTime writes it when the device answers. Nothing moves it forward afterwards. That single reading feeds three things: the date and time labels, the starting point of the date/time dialog, and the value sent along with a zone change. Each of them is right at the moment of the answer and falls behind from then on.

The labels are the mild case. They are filled once, in the success branch of getTime, and a user who leaves the screen open for a quarter of an hour sees a clock a quarter of an hour slow. The zone change is the serious one. onActivityResult takes the id, cityName and utcTimeZone extras and calls setTime at once, and the comment there says the zone goes out with "the current time value". That value is not current. It is the last reading, so choosing a zone also winds the device back.

Take an answer that puts 1,700,000,000,000 in time, which is 22:13:20 UTC on 14 November 2023. The user spends ten minutes on this screen and in the zone picker, then chooses a zone. Today setTime starts from 1,700,000,000,000 although the device has reached about 1,700,000,600,000, and the device loses ten minutes. The read that follows a successful set only confirms the loss, because by then the device really is ten minutes behind.

The cure is to remember when the reading was taken as well as what it said. I store the difference between the device's clock and SystemClock.elapsedRealtime() in clockOffset. Adding the counter back later gives the device's clock at that moment. With the counter at 5,000,000 when the answer arrives, the offset is 1,699,995,000,000. Ten minutes later the counter is at 5,600,000 and the sum is 1,700,000,600,000, which is what the zone change then carries.

I choose elapsedRealtime() over System.currentTimeMillis() on purpose. The phone's wall clock can be corrected by the network or by hand while this screen is open, and such a jump would go straight into the device's time. The elapsed counter ignores those changes, and it also goes on counting while the phone sleeps, which uptimeMillis() does not.

The other obvious route is to call getTime again just before sending a zone. I decide against it because getTime overwrites id and timeZone with what the device reports, so it would wipe out the zone just picked unless the two steps were untangled. It would also add a round trip that can fail in the middle of a change. Carrying the last answer forward needs no extra request and leaves what is asked of the device exactly as it is.

I keep the running clock apart from time. The header comment says that confirming the dialog updates the fields and calls setTime, so for a while time holds a value the device may yet refuse. If the labels ran from time, a refused change would still appear on screen at the next minute. updateClock therefore computes from clockOffset alone and never writes time. Only refreshTime copies the running clock into time, and it runs just before the dialog splits it into fields and just before a zone is sent.

This has one visible side effect, and I want it. When setting a date fails today, time still holds the refused value, so the next dialog opens on it. With refreshTime in showDateDialog, the dialog opens on the device's running time instead. That fits the labels behind it, which have kept following the device throughout.

The labels only show minutes, so a tick every second would mostly set the same text again. updateClock waits for the next minute of the device's clock instead: MINUTE_MILLIS minus the remainder of the present time. At 22:13:20 the remainder is 20,000, so the next run comes 40,000 milliseconds later, when the label turns to 22:14. The date label is rewritten in the same pass, so midnight in the device's zone needs no special case.

Ticks must not pile up or outlive the screen. updateClock removes any pending tick before it does anything else, so a new answer from getTime moves the schedule rather than starting a second one. It posts another tick only while clockVisible is true. onPause clears that flag and drops the pending tick, and onResume sets it and refreshes at once. An answer that arrives while the screen is paused still fills the labels, as it does now, but starts no timer.

Returning from the zone picker fits this well. Android delivers onActivityResult before onResume, so id is already the new zone when onResume refreshes the labels, and the time is shown in the zone named beside it without waiting for the device. If the device refuses the zone, the zone label keeps the picked city as it does today, and the date and time follow that same zone. The two at least agree; undoing a refused zone is a separate matter.

Before the first successful answer there is nothing to carry forward. clockKnown is false then, updateClock returns without touching the labels, and refreshTime leaves time alone, so the dialog and a zone change behave as they do today in that state. Without the flag, an offset of zero would pass the phone's uptime off as the device's clock. The offset is taken at the end of the success branch, after id has been settled, so an answer that throws part of the way through does not disturb a clock that already runs.

The two arms of the h100IsNewVersion check fill the labels with identical calls and differ only in a log line. Both pairs give way to the single pair in updateClock, and the log stays under its condition. The header comment, which says a dialog or a zone change starts from whatever getTime last stored, has to be corrected. The hardware screen opens this one with a plain intent and the device settings test opens it by class, and neither needs anything new.

A test should control the elapsed counter. With an answer of 1,700,000,000 seconds, it should advance ten minutes, deliver a zone result and expect the sent time to be 1,700,000,600. It should check that the time label changes after 40 seconds and not before, that nothing stays scheduled after onPause, and that onResume catches up in one step. Two more cases matter: a refused date change must leave the labels on the device's clock, and with no answer yet the labels must stay untouched. The reading is whole seconds and is stamped on arrival, so a lag of about a second plus the network delay remains, and a test should allow for that.

@@ -4,8 +4,9 @@
  * in fields and preferences, then shows the date and time in that zone. Picking a zone on another
  * screen (request 1) or confirming the date/time dialog updates those fields and calls setTime.
  * setTime sends them as set_system_time and, on success, reads them back through getTime. The
- * fields time, timeZone and id are shared by all these steps, so a dialog or a zone change starts
- * from whatever getTime last stored.
+ * fields time, timeZone and id are shared by all these steps. Between two answers the device's
+ * clock is carried forward from the last one: the labels follow it minute by minute while the
+ * screen is in front, and a dialog or a zone change starts from that running time.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -14,6 +15,8 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,29 @@
     private int minute;
     private Dialog dialog;
     private boolean h100IsNewVersion;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Device clock minus SystemClock.elapsedRealtime(), in milliseconds, taken when getTime last
+     * succeeded. Adding elapsedRealtime() again gives the device's clock at any later moment; that
+     * counter runs on while the phone sleeps and ignores changes to the phone's own clock.
+     */
+    private long clockOffset;
+    /**
+     * False until getTime has succeeded once; clockOffset means nothing before that.
+     */
+    private boolean clockKnown;
+    /**
+     * True between onResume and onPause; the labels are kept moving only during that time.
+     */
+    private boolean clockVisible;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +189,57 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        clockVisible = true;
+        // Catches up with the minutes that passed while the screen was covered. Before the first
+        // answer this does nothing, and getTime starts the clock instead.
+        updateClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        clockVisible = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * The device's clock at this moment, in milliseconds since the epoch. Only meaningful once
+     * clockKnown is true.
+     */
+    private long currentDeviceTime() {
+        return SystemClock.elapsedRealtime() + clockOffset;
+    }
+
+    /**
+     * Brings the time field up to the device's running clock. Without a successful getTime there
+     * is nothing to carry forward, and the field keeps its value.
+     */
+    private void refreshTime() {
+        if (clockKnown) {
+            time = currentDeviceTime();
+        }
+    }
+
+    /**
+     * Shows the device's running clock in the labels and, while the screen is in front, schedules
+     * the next update. It leaves the time field alone, because that may hold a picked value which
+     * the device has not accepted yet.
+     */
+    private void updateClock() {
+        // At most one tick is pending, however often this is called.
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockKnown) {
+            return;
+        }
+        long now = currentDeviceTime();
+        tvDate.setText(ToolUtils.dateToTimeZoneString(now, "yyyy.MM.dd", id));
+        tvTime.setText(ToolUtils.dateToTimeZoneString(now, "HH:mm", id));
+        if (clockVisible) {
+            // The labels show whole minutes, so the next update is due when the device's minute
+            // changes.
+            clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
     }
 
     private void getTime() {
@@ -224,12 +295,12 @@
                         tvTimeZone.setText(cityName);
                         if (h100IsNewVersion) {
                             Log.e(TAG, "onSuccess: " + ToolUtils.dateToTimeZoneString(time, "yyyy.MM.dd HH:mm", id));
-                            tvDate.setText(ToolUtils.dateToTimeZoneString(time, "yyyy.MM.dd", id));
-                            tvTime.setText(ToolUtils.dateToTimeZoneString(time, "HH:mm", id));
-                        } else {
-                            tvDate.setText(ToolUtils.dateToTimeZoneString(time, "yyyy.MM.dd", id));
-                            tvTime.setText(ToolUtils.dateToTimeZoneString(time, "HH:mm", id));
                         }
+                        // From here on the clock runs from this answer; updateClock fills the date
+                        // and time labels and keeps them moving.
+                        clockOffset = time - SystemClock.elapsedRealtime();
+                        clockKnown = true;
+                        updateClock();
                     } else {
                         // A non-zero code leaves the labels and the time field as they were, apart
                         // from nothing stored.
@@ -323,6 +394,8 @@
         // This local variable shadows the timeZone field; it is the TimeZone object used only to
         // split time into fields.
         TimeZone timeZone = TimeZone.getTimeZone(id);
+        // The pickers start at the device's present time, not at the moment it was last read.
+        refreshTime();
         Date date = new Date(time);
         // A calendar in the device's zone makes the pickers start at the device's wall-clock time,
         // not the phone's.
@@ -401,6 +474,9 @@
             id = data.getExtras().get("id").toString();
             cityName = data.getExtras().get("cityName").toString();
             timeZone = data.getExtras().get("utcTimeZone").toString();
+            // setTime always sends a time along with the zone; an old reading would set the
+            // device's clock back.
+            refreshTime();
             tvTimeZone.setText(cityName);
             setTime();
         }
